In split screen or a freeform window, closing the picker can leave the soft keyboard open, because the check for a visible keyboard gives the wrong answer when the activity's window does not start at the top of the screen. The check should be right wherever the window sits, and full-screen results must stay the same.

isSoftShowing compares two thirds of the decor height with rect.bottom. The height is a length measured inside the activity's window, whereas getWindowVisibleDisplayFrame fills rect in screen coordinates. The two agree only when the window starts at the top of the screen. When the window starts lower, rect.bottom also contains the distance above the window, so the comparison can miss a keyboard that is up. The dismissal handling probably relies on this result to decide whether to hide the keyboard, so a wrong false leaves it open.

Take a window 900 high that starts at 900 on the screen, with a keyboard that cuts the visible frame at 1200. The limit is 600, and the present lines evaluate 600 > 1200, which is false although the keyboard is showing. Once the window top of 900 is subtracted, the visible bottom is 300 and 600 > 300 gives true. With no keyboard the frame ends at 1800, the visible bottom is 900, and the result is still false. For a full-screen window 1800 high, the window top is 0, so a bottom of 1000 still gives true and a bottom of 1700 still gives false.

Subtracting only the result of getLocationOnScreen would be shorter, but it has a trap. When the system pans the window to keep a focused field above the keyboard, that pan also shifts the reported position of the decor view. A pan of 300 in the full-screen case would turn a bottom of 1000 into 1300, which exceeds the limit of 1200, and a case that works today would break. getLocationInWindow carries the same shift, so the difference between the two positions is the window's own top on the screen. I also prefer this to a special branch for multi-window mode, because the same arithmetic covers every window position.

I keep the two-thirds threshold, since the fault lies in the coordinates and not in the ratio. The KDoc example has to say that it assumes a window at the top of the screen, and the navigation bar remark must refer to the converted bottom. A test should pin down the lower-half window with and without a keyboard, the two full-screen values, and a panned full-screen window.

@@ -100,8 +100,10 @@
 
     /**
      * The keyboard counts as shown when the visible frame ends above two thirds of the decor
-     * height. With a height of 1800 the limit is 1200, so a bottom of 1000 gives true and a bottom
-     * of 1700 gives false.
+     * height. The frame is in screen coordinates, so the window's top on the screen is subtracted
+     * first. With a height of 1800 and a top of 0 the limit is 1200, so a bottom of 1000 gives true
+     * and a bottom of 1700 gives false. With a height of 900 and a top of 900 the limit is 600, so
+     * a bottom of 1200 counts as 300 and gives true.
      */
     private fun isSoftShowing(): Boolean { //键盘是否显示
         //获取当屏幕内容的高度
@@ -110,8 +112,14 @@
         val rect = Rect()
         //DecorView即为activity的顶级view
         mActivity.window.decorView.getWindowVisibleDisplayFrame(rect)
-        //考虑到虚拟导航栏的情况（虚拟导航栏情况下：screenHeight = rect.bottom + 虚拟导航栏高度）
+        // Both positions include any pan of the window, so their difference is the window's top.
+        val onScreen = IntArray(2)
+        val inWindow = IntArray(2)
+        mActivity.window.decorView.getLocationOnScreen(onScreen)
+        mActivity.window.decorView.getLocationInWindow(inWindow)
+        val visibleBottom = rect.bottom - (onScreen[1] - inWindow[1])
+        //考虑到虚拟导航栏的情况（虚拟导航栏情况下：screenHeight = visibleBottom + 虚拟导航栏高度）
         //选取screenHeight*2/3进行判断
-        return (screenHeight * 2 / 3 > rect.bottom)
+        return (screenHeight * 2 / 3 > visibleBottom)
     }
 }
